The player status bar is laid over the bottom edge of its container, so any list or page that reaches that edge has its last rows hidden behind the bar. Nothing tells the host how much room the bar takes. Let a host name the views that should stay clear of the bar, before or after the bar is built, and have their bottom padding follow the bar's real height, including when it changes or the bar goes away. A view that is withdrawn, or whose manager is destroyed, gets its own padding back. Hosts that name none see no change.

The bar is added to mBottomBarContainerView with WRAP_CONTENT height and lp.gravity set to Gravity.BOTTOM. In a frame-style container that places it on top of whatever else reaches the bottom edge. Content filling the same container keeps its full height, and its last strip ends up under the bar, where a user can neither read nor tap it.

The host has no good way to fix this itself. The bar's height comes from its own layout, and the manager keeps the view in a private field. A host could find the view by its tag and measure it, or hard-code a bottom margin, but the first repeats work for each screen and the second goes wrong once the bar's height differs from the guess. The manager owns both the bar and the container, so the adjustment belongs here.

I want two public methods: reserveSpaceFor, which takes a view and keeps its bottom clear, and releaseSpaceFor, which hands it back. I allow several views rather than one because a host with pages probably has a separate list on each page, all lying under the same bar. A map from each view to the bottom padding it had when handed over is all the state this needs.

Numbers make the effect concrete. Take a list with 16 px of bottom padding and a bar 120 px high. Today the padding stays 16, so with the list at its end the bar covers that 16 px and another 104 px of real rows. With the list passed to reserveSpaceFor, its padding becomes 136 and the last row ends 16 px above the bar. If the bar later grows to 150 px, the padding becomes 166.

I compute each padding from the stored starting value plus the current bar height, not by adding a difference to whatever padding the view has now. That makes the calculation repeatable: running it ten times gives 136 ten times. It also means a second reserveSpaceFor call for the same view must not read the padding again, or 136 would be stored as the base and the result would be 256. The containsKey check prevents that. The cost is that a bottom padding the host sets itself in the meantime is overwritten, and the method's comment says so.

The next question is how to learn the bar's height. It is zero until the first layout and may change later, so reading it once in onCreate is useless. A layout listener is the natural source. I put it on the container instead of on the bar, because a bar set to GONE is skipped by a frame layout and its own listener never fires, while the container is still laid out again when a child goes away. Listening on the container therefore covers growth, shrinking, hiding and removal with one hook.

The same GONE case matters when reading the height. A view that is skipped during layout keeps its old size, so getHeight would still report 120 for a bar that is no longer there. getBarHeight therefore returns 0 when the bar is GONE, has no parent, or has not been built yet. An INVISIBLE bar still counts at its full height, since it keeps its place in the layout. With the bar GONE, the example list returns to 16.

Changing padding requests a layout, and a request made from inside a running layout pass may be dropped. So the listener posts the work to run after the pass. It removes any pending run first, so several passes in quick succession lead to one update. The visible price is that the old padding can last for a moment after the bar changes size, which seems acceptable for a bar that rarely does.

Posting from a layout listener raises the risk of a loop: the padding change triggers a layout, which triggers the listener again. The loop ends because setPaddingBottom touches the view only when the wanted value differs from the current one. The second run finds 136 where it wants 136 and stops. When no views are registered, the listener returns at once, so a host that never calls the new methods gets no posted work and no padding change.

Timing relative to onCreate needs care, because a host may well register its list while still setting up its views. Before onCreate the bar field is null, the height counts as 0 and the list keeps its 16; the first layout after the bar is added then brings it to 136. Registering after the bar has been laid out applies the padding straight away. The file's opening comment says every other path uses the view that onCreate builds, which would no longer hold, so I narrow it to callbacks and mention the new behaviour there.

Teardown has to undo everything. The container may outlive the manager, so onDestroy takes the listener off, cancels a pending run, restores every stored padding and empties the map. Restoring matters beyond tidiness: if the same list were later given to a new manager, a leftover 136 would be taken as its own padding and the bar would be counted twice. The bar itself still stays in the container after onDestroy, as the comment there says, and I leave that alone. A late releaseSpaceFor, say from a page torn down after the manager, finds nothing in the map and does nothing.

Some views must not be passed. Padding the container itself, or a parent of it, would push the bar up along with the content and leave the overlap where it was. I put that in the comment rather than in code, along with the advice that the view should reach the container's bottom. Padding a view that ends higher up would just leave an empty strip.

I considered shrinking the content with a bottom margin instead of padding. That depends on the layout parameter type of each view's parent, and it rules out the common look where rows scroll under the bar. With padding, a scrolling view can switch clipToPadding off to get that look, or keep it on for a hard edge. I leave that choice to the host, because it is visual and belongs to each screen.

A test should lay out a container with a bar of known height and a list with 16 px of bottom padding, then check the padding after the posted work has run: base plus height once laid out, the same after registering twice, an updated value after the bar grows, and 16 again after GONE, after releaseSpaceFor and after onDestroy. It should cover registration both before and after onCreate. One more case should check that a view which was never registered keeps its padding throughout.

@@ -3,7 +3,9 @@
  * MediaPlayManager. onCreate builds the view, wires its item and play/pause clicks, and adds it to
  * the container. onResume first pushes the current item, state and progress into the view, then
  * registers for playlist and progress updates; onPause removes those registrations again. onCreate
- * must run before any other callback, since every other path uses the view it creates.
+ * must run before any other callback, since every callback path uses the view it creates. Views
+ * passed to reserveSpaceFor get extra bottom padding as high as the bar until they are released or
+ * the manager is destroyed; they may be passed before onCreate.
  */
 package com.belrivel.bible.player.manager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 播放底部栏管理
 
 @Deprecated
@@ -44,12 +50,71 @@
     private ViewGroup mBottomBarContainerView;
 
     /**
+     * Views kept clear of the bar, each with the bottom padding it had when it was handed over.
+     */
+    private final Map<View, Integer> mReservedViews = new HashMap<>();
+
+    private final Runnable mReserveSpaceTask = new Runnable() {
+        @Override
+        public void run() {
+            updateReservedSpace();
+        }
+    };
+
+    /**
+     * Set on the container and not on the bar: a bar that is GONE is not laid out any more, but the
+     * container still is.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mReservedViews.isEmpty()) {
+                return;
+            }
+            // Padding requests a layout, and a request made during a layout pass may be dropped,
+            // so the update runs after this pass.
+            v.removeCallbacks(mReserveSpaceTask);
+            v.post(mReserveSpaceTask);
+        }
+    };
+
+    /**
      * The context is used to start activities from clicks; the bar view itself is built from the
      * container's own context.
      */
     public MediaBottomBarManager(Context context, ViewGroup viewGroup) {
         this.mContext = context;
         this.mBottomBarContainerView = viewGroup;
+    }
+
+    /**
+     * Keeps the bottom of a view clear of the bar: its bottom padding grows by the bar's height and
+     * follows that height when the bar is resized, set to GONE or shown again. May be called before
+     * or after onCreate, and for several views.
+     *
+     * The view should reach the bottom of the container. It must be neither the container nor a
+     * parent of it, since the bar would be pushed up along with the content. Bottom padding set by
+     * others while the view is registered is overwritten. A scrolling view can turn clipToPadding
+     * off to let its rows pass under the bar.
+     */
+    public void reserveSpaceFor(@NotNull View contentView) {
+        // A second call must not take the already enlarged padding for the view's own.
+        if (!mReservedViews.containsKey(contentView)) {
+            mReservedViews.put(contentView, contentView.getPaddingBottom());
+        }
+        updateReservedSpace();
+    }
+
+    /**
+     * Gives a view passed to reserveSpaceFor its own bottom padding back and stops following the
+     * bar for it. Does nothing for a view that is not registered.
+     */
+    public void releaseSpaceFor(@NotNull View contentView) {
+        Integer ownPaddingBottom = mReservedViews.remove(contentView);
+        if (ownPaddingBottom != null) {
+            setPaddingBottom(contentView, ownPaddingBottom);
+        }
     }
 
     @Override
@@ -121,6 +186,8 @@
     public void onDestroy(LifecycleOwner owner) {
         // The bar is not removed from the container here; only unBinder is called on it.
         mPlayerBottomStateView.unBinder();
+        // The container and the registered views may outlive this manager.
+        releaseAllSpace();
     }
 
 
@@ -156,7 +223,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
 
+        mBottomBarContainerView.addOnLayoutChangeListener(mContainerLayoutListener);
         mBottomBarContainerView.addView(mPlayerBottomStateView, lp);
+    }
+
+    /**
+     * Sets every registered view to its own bottom padding plus the current height of the bar.
+     */
+    private void updateReservedSpace() {
+        int barHeight = getBarHeight();
+        for (Map.Entry<View, Integer> entry : mReservedViews.entrySet()) {
+            setPaddingBottom(entry.getKey(), entry.getValue() + barHeight);
+        }
+    }
+
+    /**
+     * Stops following the bar and gives all registered views their own bottom padding back.
+     */
+    private void releaseAllSpace() {
+        mBottomBarContainerView.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mBottomBarContainerView.removeCallbacks(mReserveSpaceTask);
+        for (Map.Entry<View, Integer> entry : mReservedViews.entrySet()) {
+            setPaddingBottom(entry.getKey(), entry.getValue());
+        }
+        mReservedViews.clear();
+    }
+
+    /**
+     * Height the bar takes up in the container, 0 while it is not built, not attached or GONE. The
+     * visibility is checked because a GONE view keeps the height of its last layout.
+     */
+    private int getBarHeight() {
+        if (mPlayerBottomStateView == null
+                || mPlayerBottomStateView.getParent() == null
+                || mPlayerBottomStateView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mPlayerBottomStateView.getHeight();
+    }
+
+    private static void setPaddingBottom(View view, int paddingBottom) {
+        // Leaving an equal padding alone keeps the layout listener from triggering itself.
+        if (view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), paddingBottom);
+        }
     }
 
     /** 移除底部条从指定容器view中 */
